In the carbon-copy recipient sheet, a typed name is only searched when the user taps the separate search button on the sheet. Pressing Enter or the keyboard's own action key does nothing for the search, so the user has to leave the keyboard each time. Typing a name and submitting it from the keyboard should run the same search as the button, including when the user's department has not been found yet. The box should be a single-line field whose keyboard offers a search key, and a physical Enter key should search once per press. The button keeps working as it does now.

Today the search has exactly one trigger, the tvSearchAction case in onClick. That case looks at mDepartId: if it is empty it calls getUserDepartment, otherwise it calls getLeaderByDepartId with the known id. In initViews the list's click listener is followed directly by the handling of btnEnsure, and nothing is attached to etSearch there. So the keyboard has no route to the search, and a user who has just typed a name must reach for the button.

The decision inside the click case is the part worth sharing. If the keyboard route called getLeaderByDepartId directly, it would ask for users with an empty department id whenever the first lookup had failed or was still running. I therefore move the check into a private method, startSearch, and let both the button and the keyboard call it. Calling onClick with the button view from the listener would also work, but it would make a key press pose as a click and tie the keyboard to the switch on view ids, so I prefer the plain method.

A listener alone is not enough. Android gives a multi-line text field a line-break key and suppresses its action key, so I set etSearch to a single line and ask for the search action. I don't know which IME options the layout declares, so I replace only the action bits under IME_MASK_ACTION and keep any flags that are already set. If the layout already declares a single line, setting it again is harmless. A person's name has no use for a line break, so nothing of value is lost by the restriction.

The soft keyboard reports its key as IME_ACTION_SEARCH, which is the simple case: search and return true. A physical Enter key behaves differently. TextView passes it to the editor-action listener with a key event, on the press and, if the press was handled, again on the release. A listener that searched on every call would send two requests per press. I search only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release and any repeats from a held key are consumed quietly. Any other action returns false and keeps the platform's handling.

Take mDepartId as "12" and the text "Li" in the box. Under the present lines the keyboard's key starts no request, and only a tap on tvSearchAction reaches getLeaderByDepartId("12"). With the listener in place, IME_ACTION_SEARCH leads through startSearch to that same call. A physical Enter gives one call on the press and none on the release.

Now take mDepartId as "" with the same text. A tap today calls getUserDepartment, and the comment there says that a success then loads users with the current search text. The keyboard now follows that same path instead of sending an empty id. The button's own behaviour does not move, because its case still runs the identical check, only one call deeper.

The click case has no fast-click guard, so repeated taps can already start repeated searches, and repeated presses of the search key will do the same. I leave that alone, since adding a guard for one trigger only would make the two differ. Outside this class nothing has to follow: LeaveDetailActivity and the two dialogs open the sheet through getNewInstance with its existing arguments, and that signature stays put. The only new imports are KeyEvent and EditorInfo from the platform.

A test should send IME_ACTION_SEARCH to the field and check that the user list is requested when a department id is known, and that the department lookup is requested when it is not. It should send Enter down followed by Enter up and expect a single search, then a down event with a repeat count of one and expect none. A last check should confirm that tapping the button still takes the same branch for both states of mDepartId.

@@ -13,9 +13,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,6 +193,26 @@
             }
         });
 
+        // A single-line field lets the keyboard offer a search key instead of a line break. Only
+        // the action part of the IME options is replaced, so flags set in the layout are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the first press starts a search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The layout's ensure button is hidden, so confirming goes through the right-hand bar
         // action.
         btnEnsure.setVisibility(View.GONE);
@@ -228,13 +250,7 @@
                 break;
 
             case R.id.tvSearchAction:
-                // If no department id is known yet, the department lookup is retried. A success
-                // then loads users with the current search text.
-                if (EmptyUtil.isNullOrEmpty(mDepartId)) {
-                    getUserDepartment();
-                } else {
-                    getLeaderByDepartId(mDepartId);
-                }
+                startSearch();
                 break;
         }
     }
@@ -261,6 +277,19 @@
         SelectCarbonCopyPersonBottomSheetFragment sheetFragment = new SelectCarbonCopyPersonBottomSheetFragment();
         sheetFragment.setArguments(bundle);
         return sheetFragment;
+    }
+
+    /**
+     * Runs the search for both the search button and the keyboard. If no department id is known
+     * yet, the department lookup is retried. A success then loads users with the current search
+     * text.
+     */
+    private void startSearch() {
+        if (EmptyUtil.isNullOrEmpty(mDepartId)) {
+            getUserDepartment();
+        } else {
+            getLeaderByDepartId(mDepartId);
+        }
     }
 
     public void getUserDepartment() {  //获取用户部门信息
